The report list can show pages twice, skip pages, or mix in rows from an older request. The scroll listener asks for more on every scroll state change while the last row is visible. It also fires again while a server page is still loading. Because the page number only moves once a reply has been shown, two loads can ask for the same page. Replies that arrive after a pull-to-refresh, or after returning to the screen, are still applied to the new list. Each scroll that comes to rest should load one page at most, and out-of-date replies should be ignored.

Today the list is paged by `currentPage`, and that counter is only moved forward inside `getDataFromLocal`, after a non-empty page has been shown. The server path in `getDataFromServer` never touches it. Its callback ends in `saveData`, which reads the local table back at the same offset. So from the moment a server request is sent until its reply is handled, `currentPage` still names the page being fetched. Anything that asks for data in that window asks for the same page again.

The scroll listener opens that window wide. `onScrollStateChanged` runs for every state change, and a single fling goes through touch scroll, fling and idle. The listener checks only whether the last visible position equals the adapter count minus one. It does not look at the state or at whether a request is already out. In a type 1 list with the network up, one gesture near the bottom can send two or three requests for the same page.

Here is a concrete run. `onStart` resets `currentPage` to 0 and rebuilds the adapter with no data. The first `getData` then sends a request for page 0. While it is out, the list is empty, so the last visible position is -1 and the count minus one is also -1. Any scroll state change therefore sends a second page 0 request. The first reply takes the `currentPage == 0` branch of `saveData`: it deletes the status 3 rows, clears the adapter, saves, shows local rows 1 to 30 and moves `currentPage` to 1. The second reply then arrives with `currentPage` at 1. It saves the same server rows again and appends local rows 31 to 60 at offset 30. The next scroll asks the server for page 2, because `currentPage` is now 2. Server page 1 is never fetched, and its reports never reach the table.

Refresh has a related problem. The pull-to-refresh runnable sets `currentPage` to 0 and calls `getDataFromServer`, but a reply for, say, page 2 may still be in flight. If that old reply lands first, `saveData` sees `currentPage == 0`. It deletes all status 3 rows, clears the adapter, saves page 2's reports and shows local page 0. The real page 0 reply then arrives with `currentPage` at 1 and appends at offset 30. `onStart` can hit the same thing when the user comes back from ReadReportActivity while a request is still open. This is worse when the network is down and `getData` goes local: the late reply then lands on a list it has nothing to do with.

So there are two separate things to fix. At most one server page should be in flight for scrolling. And a reply should only be applied if the list has not been reset or re-requested since it was sent.

For the first, I add a `loading` flag. `getDataFromServer` sets it when it sends the request, and `onFinished` clears it. With the xUtils callbacks I expect `onFinished` to run after whichever of `onSuccess`, `onError` or `onCancelled` fired, on the main thread. By that point `saveData` and its synchronous `getDataFromLocal` have already moved `currentPage` on. The scroll listener returns early unless the state is `SCROLL_STATE_IDLE` and `loading` is false. Reacting only to the idle state means one gesture can ask for at most one page. That removes the triple call even on the local path, where each call would otherwise load the next page at once. I prefer this to leaving the state check out and relying only on `loading`: on the local path nothing is asynchronous, so `loading` never guards it.

For the second, I add a `loadGeneration` counter. `getDataFromServer` bumps it and captures the new value in a final local that the anonymous callback can read. `onSuccess`, `onError` and `onCancelled` each return at once if the captured value no longer matches. `onFinished` clears `loading` only when it matches. This matters because a stale reply finishing late must not clear the flag that belongs to the newer request. `onStart` also bumps the counter and resets `loading` before it rebuilds the adapter. That way an old reply is dropped even when the new load goes local and never calls `getDataFromServer`.

I considered having refresh and `onStart` refuse to run while `loading` is true, instead of adding a counter. That would ignore the user's pull or the return to the screen just because an older scroll load was slow, and the list would stay on a state the user asked to replace. Making the old reply stale lets the newest intent win. Pull-to-refresh needs no change of its own: it already resets `currentPage` and calls `getDataFromServer`, and the bump there is what retires the old request.

Some edge cases. A stale reply's `onError` or `onCancelled` used to fall back to `getDataFromLocal`; it is now dropped too, which is right because it would read at whatever offset the new list has reached. The "unparseable reply does nothing" behaviour stays as it is, and `onFinished` still clears the flag after it. An empty local page still leaves `currentPage` alone, so a later stop at the bottom asks for the same offset again, as the code does today. That is not an overlap, so I leave it. When the request is refused and then `onError` runs, the flag still clears in `onFinished`, so scrolling is not locked for good.

Under the new lines, the run above goes like this. The page 0 request is sent with `loadGeneration` at 2 and `loading` true. Scroll changes before it returns are ignored, because either the state is not idle or `loading` is true. The reply matches generation 2, shows local rows 1 to 30 and moves `currentPage` to 1, and `onFinished` clears `loading`. The next stop at the bottom fetches server page 1. In the refresh case, the page 2 request holds generation 4 and refresh sends generation 5. When the page 2 reply arrives it sees 4 ≠ 5 and returns without deleting or clearing. Only generation 5 is applied, at `currentPage` 0.

Some comments have to follow. The one in the scroll listener says it runs on every state change, and that becomes false. The note in `getDataFromServer` is extended to say why the generation is taken there. The class header's last sentence about scrolling gains the idle and in-flight conditions and the dropping of stale replies.

A test should drive a type 1 screen with a fake `HttpClient` that holds replies back. It should check that a touch, fling and idle sequence at the bottom sends exactly one 800001 request, and that a second idle stop while that request is pending sends none. It should also check that a reply completed after a refresh leaves both the table's status 3 rows and the adapter contents as the refresh's own reply left them. Finally, it should check that after a stale reply finishes, a fresh request's `loading` is still true until its own reply arrives.

@@ -4,7 +4,9 @@
  * into the DbReport table. That table is then read back with the same page offset, so the list is
  * always shown from the local table, newest c_time first. currentPage is shared by both paths:
  * onStart and pull-to-refresh set it to 0, and only getDataFromLocal moves it on, after it shows a
- * non-empty page. Scrolling to the last row asks for the next page.
+ * non-empty page. A scroll that comes to rest with the last row visible asks for the next page,
+ * unless a server page is still on its way. A server reply that arrives after onStart,
+ * pull-to-refresh or a newer request has reset the list is dropped.
  */
 package com.zaltanix.ship.activity;
 
@@ -64,6 +66,18 @@
      * parameter.
      */
     int currentPage = 0;
+
+    /**
+     * True while a server request for a page is in flight, so the scroll listener does not ask for
+     * the same page again before the first answer has been shown.
+     */
+    private boolean loading = false;
+
+    /**
+     * Bumped whenever the list starts over in onStart and whenever a server request is sent. A
+     * reply that carries an older value belongs to a list that has since moved on and is dropped.
+     */
+    private int loadGeneration = 0;
 
     private int pageSize = 30;
 
@@ -127,8 +141,12 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-                // Runs on every scroll state change, not only when scrolling stops, and loads more
-                // whenever the last row is visible.
+                // Only a scroll that has come to rest counts, so one gesture (touch, fling, idle)
+                // asks for at most one page. While a server page is still on its way nothing more
+                // is asked for; its reply moves currentPage on and the next stop loads after it.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || loading) {
+                    return;
+                }
                 int lastVisiblePosition = listView.getLastVisiblePosition();
                 Log.i(TAG, "onScrollStateChanged: " + lastVisiblePosition);
 
@@ -152,6 +170,10 @@
         // page 0. A report edited or deleted in ReadReportActivity is therefore shown as changed
         // on return.
         currentPage = 0;
+        // Any server reply still on its way belongs to the list being replaced and must not be
+        // applied to the new one, even when the new load is read from the local table.
+        loadGeneration++;
+        loading = false;
         initData();
         getData();
     }
@@ -213,11 +235,18 @@
                 + pageSize + "|" + mmsi + "|";
         // The request carries userId|page|30|mmsi| with a trailing "|". This path never advances
         // currentPage; saveData's local read of the same page does that.
+        // A newer request, a refresh or onStart makes this one stale; its reply is then ignored so
+        // it cannot clear or append to a list that has already moved on.
+        final int generation = ++loadGeneration;
+        loading = true;
         BaseRequestParams requestParams = BaseRequestParams.getNewRequestParams("800001");
         requestParams.addBodyParameter("v", parameters);
         HttpClient.getHttpClient().post(requestParams, new CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ReportListResponse response = GsonUtil.getObject(s, ReportListResponse
                         .class);
                 // A nonzero error code, an error or a cancellation falls back to the local table,
@@ -233,17 +262,26 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 getDataFromLocal();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 getDataFromLocal();
             }
 
             @Override
             public void onFinished() {
-
+                // A stale reply must not clear the flag that belongs to the newer request.
+                if (generation == loadGeneration) {
+                    loading = false;
+                }
             }
         });
     }
